The start harness aborts on screens it should be able to list. It reads only component fields it can reach without help, so a screen that keeps components in private fields stops it with an access error. The bottom menu is read only if every direct child of the bar is a text view. The web view is read only if the component's view is itself the web view. A Text getter that throws also ends the run, and the site server is then never stopped. Whatever the screen's layout, the harness should print every component, the menu titles and the loaded URL.

The harness builds the chosen screen and lets it run for a while. It then walks `type.getDeclaredFields()` and prints each field that holds a `Component`. That loop rests on several assumptions about how a screen is written, and when any of them fails, the exception leaves `start()` before `site.stop()` is reached. The listing is cut short, and the server stand-in is left holding port 8080.

The first assumption is field access. For every non-static field, `field.get(form)` is called directly. That works for public and package-private fields, because `Start` sits in the same package as the screens. A screen class that declares its components `private`, which is a common way to write them, throws `IllegalAccessException` at its first private field. Take a screen with a private `Button1`: today the run ends with that exception, and nothing after it is printed. With `setAccessible(true)` on each instance field, `Button1` is printed with its type, visibility and text like any other. Static fields are still skipped. I turn the ternary that gave `null` into an early `continue`, so their treatment stays the same and they are never made accessible for no reason.

The second assumption is in the bottom menu. The code casts the component's view to `ViewGroup` and casts every direct child to `TextView`. A navigation bar normally nests its items: an item is a layout, and the label sits inside it. With such a bar the cast of the first child throws `ClassCastException`. I replace the flat loop with a depth-first walk that collects the text of every `TextView` at or under the view. For a bar whose children really are text views, say "Home" and "Map", the walk gives exactly the list printed today, `[Home, Map]`, in the same order. For a nested bar it gives the labels instead of crashing. If a bar keeps more than one label per item, each label is listed, which still shows what the menu holds. A walk also copes with a view that is not a `ViewGroup` at all: it yields its own text, or an empty list.

The web view line has the same weakness in a smaller form. It casts `getView()` straight to `WebView`. If the component wraps the web view in a container, for example for a progress bar or a swipe-to-refresh layout, the cast fails. I look for the first `WebView` at or under the view and print its `getUrl()`. When no web view is found at all, I print "-", the same placeholder the listing already uses for the visibility of non-view components. Because `WebView` is itself a `ViewGroup`, the search checks for the web view before it descends into children. Where the view is the web view, as it probably is today, the output is unchanged.

The third assumption is the text. `getMethod("Text")` is already guarded against `NoSuchMethodException`. `invoke`, however, wraps anything the getter throws in `InvocationTargetException`, and that propagates. A component whose `Text` depends on something the test environment does not provide would end the run. I catch that exception and show the cause in the text column in angle brackets, so the failing component is still identified and the rest of the screen is still listed. A getter that succeeds prints exactly what it printed before.

I considered wrapping the whole body in a try/finally around `site.stop()` instead. That only hides the symptom: the listing would still stop at the first private field or nested menu, and the whole method would have to be re-indented. Once the listing no longer throws for these screen shapes, the stop at the end is reached in the normal course. A finally can still come later if server start-up itself needs it.

The two walks become small private static helpers next to `start()`. They need `android.view.View` as the parameter type and `InvocationTargetException` for the catch, so two imports are added. The output format, the order of fields, the three-second run and the class comment all stay as they are. The comment still describes what is printed.

A check worth keeping is a stub screen that has a private component field, a bottom menu whose labels sit one level down, and a web view inside a container. Every field should be printed, the menu line should list the labels in order, and the url line should show the page the stub site served.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,28 +50,63 @@
         }
         System.out.println("screen " + screen + " (" + form.getTitle() + ")");
         for (Field field : type.getDeclaredFields()) {
-            Object component = Modifier.isStatic(field.getModifiers()) ? null : field.get(form);
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Screens may keep their components in private fields.
+            field.setAccessible(true);
+            Object component = field.get(form);
             if (component instanceof Component) {
                 String text = "";
                 try {
                     text = String.valueOf(component.getClass().getMethod("Text").invoke(component));
                 } catch (NoSuchMethodException e) {
                     // Not every component has a text.
+                } catch (InvocationTargetException e) {
+                    // Show the failure in place of the text and go on with the other components.
+                    text = "<" + e.getCause() + ">";
                 }
                 String visible = component instanceof AndroidViewComponent ? String.valueOf(((AndroidViewComponent) component).Visible()) : "-";
                 System.out.printf("%-32s %-24s visible=%-5s text=%s%n", field.getName(), component.getClass().getSimpleName(), visible, text);
                 if (component instanceof BottomNavigation) {
-                    ViewGroup bar = (ViewGroup) ((BottomNavigation) component).getView();
                     List<CharSequence> titles = new ArrayList<>();
-                    for (int i = 0; i < bar.getChildCount(); i++) {
-                        titles.add(((TextView) bar.getChildAt(i)).getText());
-                    }
+                    collectTexts(((BottomNavigation) component).getView(), titles);
                     System.out.println("    menu: " + titles);
                 } else if (component instanceof CustomWebView) {
-                    System.out.println("    url: " + ((WebView) ((CustomWebView) component).getView()).getUrl());
+                    WebView web = findWebView(((CustomWebView) component).getView());
+                    System.out.println("    url: " + (web == null ? "-" : web.getUrl()));
                 }
             }
         }
         site.stop();
     }
+
+    /** Adds the text of every TextView at or under view to texts, depth first, however the items nest. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the first WebView at or under view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView web = findWebView(group.getChildAt(i));
+                if (web != null) {
+                    return web;
+                }
+            }
+        }
+        return null;
+    }
 }
